When the school request fails in fetchSchoolAndPhone, the callback gets (null, null), exactly as it does when no phone is stored. A form view model therefore cannot tell a failed lookup from a user who was sent to the phone form, and the known phone number is lost. Subclasses should be able to opt into handling that failure separately, with the number available. Existing calls must behave as before.

fetchSchoolAndPhone has a single outlet, the request callback, and it carries two different outcomes in the same pair of nulls. With no stored phone, the callback gets (null, null) while the phone form collects the number. When the school request fails, the error consumer also calls request(null, null). The first case means that the user is busy in another screen and a result will follow. The second means that nothing more will happen unless the view model acts. A subclass that receives the nulls has no way to choose between waiting and reporting an error.

The failure path also drops information. It sits in the branch where phoneNumber is already known to be non-null, yet passes null for it. I could pass (null, phoneNumber) to request instead, but that would change what every existing caller receives. It would also be ambiguous, because it.schools?.get(0) already yields a null school next to a valid phone when schools is null. An optional onSchoolFailure handler that takes the phone number keeps the outcomes apart and leaves the decision to the subclass. I prefer it to a plain error message parameter, since a message would only allow the form to stop, whereas the number also allows it to continue without a school.

The position of the parameter matters. The form view models call this function with three arguments and a trailing lambda, for example with request code 1041. If onSchoolFailure goes before request and defaults to null, that lambda still binds to request and those calls compile unchanged. A handler placed last would capture the trailing lambda instead and break them.

Take a user whose phone is "030 1234" and a school request that ends in an error. Today request gets (null, null). With a handler supplied, onSchoolFailure gets "030 1234" and request is not called at all; without one, request still gets (null, null). For the same user and a successful response, request gets the first school and "030 1234" both before and after. The handler must replace the callback rather than run in addition to it, otherwise the subclass would still see the ambiguous nulls. It runs where the error consumer runs today, on the main thread because of observeOn, so a subclass can call failWithError from it just as it does elsewhere.

The comment above the function has to change too, because (null, null) covers a failed request only when no handler is given. Tests should pin down three cases: a failure with a handler calls only the handler, with the number; a failure without a handler calls request once with two nulls; and a missing phone never reaches the handler. The existing form view models do not pass a handler, so each of them still has to adopt it before its users notice a difference.

@@ -34,12 +34,21 @@
     }
 
     /**
-     * The callback gets (null, null) when no phone is stored or the school request fails,
-     * otherwise the first school and the phone number. Without a phone it is called at once with
-     * no network call, and the number comes back through the phone form's result under
-     * requestCode.
+     * The request callback gets (null, null) when no phone is stored, otherwise the first school
+     * and the phone number. Without a phone it is called at once with no network call, and the
+     * number comes back through the phone form's result under requestCode.
+     *
+     * If the school request fails, onSchoolFailure gets the phone number and request is not
+     * called, so a subclass can report the error or go on without a school. When onSchoolFailure
+     * is left out, request gets (null, null) in that case as well.
      */
-    protected fun fetchSchoolAndPhone(loginResponse: LoginAPIResponse.Payload, api: ABIHomeAPI, requestCode: Int, request: (School?, String?) -> Unit) {
+    protected fun fetchSchoolAndPhone(
+            loginResponse: LoginAPIResponse.Payload,
+            api: ABIHomeAPI,
+            requestCode: Int,
+            onSchoolFailure: ((String) -> Unit)? = null,
+            request: (School?, String?) -> Unit
+    ) {
         val phoneNumber = getPhoneNumber(loginResponse, requestCode)
 
         if (phoneNumber == null) {
@@ -52,7 +61,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     { request(it.schools?.get(0), phoneNumber) },
-                                    { request(null, null) }
+                                    {
+                                        if (onSchoolFailure == null) {
+                                            request(null, null)
+                                        } else {
+                                            onSchoolFailure(phoneNumber)
+                                        }
+                                    }
                             )
             )
         }
